Detaching a node in `a()` is hard to follow. Marking the node's link as removed sits inside the loop that classifies the job's state, and each compare-and-set is wrapped in a second retry loop repeating what the loop around it already does. The result is four nested or stacked loops for two simple operations. Please simplify it so that each operation reads as one retry loop and the state handling can be read without the list details. Which states and links are left alone, and when `f()` is called, must stay exactly as today.

The method `a()` does two different jobs. If the job's state is this very node, it swaps the state for a sentinel. If the state is something else that carries a list, it wraps this node's own link in an `od.n_2`, which marks the node as removed. Both are ordinary lock-free steps: read a value, decide, try to swap it, and read again if another thread got there first. Nothing in that calls for more than one loop each.

The present code has more. The state branch has a `do`/`while` around its `compareAndSet`, inside the outer `while (true)`. The list branch has its own `while (true)` inside that same outer loop, and a further `do`/`while` around its `compareAndSet`. A reader in the innermost block has to work out which loop a failed swap returns to, and the comments there have to spell it out with phrases like "the enclosing loop" and "the outer loop".

The two inner `do`/`while` loops add nothing. Each one only decides whether to try the same swap again at once or to go round the loop outside it. If the value is still the same object, going round the outer loop reads that object, passes the same identity and type checks, and arrives at the same `compareAndSet`. If it differs, both versions re-read and classify. The fields are probably atomic field updaters, whose `compareAndSet` doesn't fail spuriously, but the argument holds even if it did. So a plain `if` inside the outer loop is enough.

Take the state case. The state is node A and `A.a()` runs. Today `current` is A, it is not another node, and the swap from A to `z_2.j` succeeds and returns. The simplified form makes the same swap with the same arguments. Now suppose another thread replaces A with node B just before the swap. Today the `compareAndSet` fails, the `while` condition compares B with A and ends, and the outer loop reads B and returns because `current !== this`. Afterwards the failed `if` falls straight through to the next round, which reads B and returns at the same check.

The list case works the same way. Say A's link is node S and S has no cached wrapper. Today a new `od.n_2(S)` is built, stored on S, swapped into A's link, and `S.f()` is called. If the link moves from S to T before the swap, the swap fails, nothing is called on S, and the next round reads T, prepares T's wrapper and on success calls `T.f()`. The new loop gives those same results, because it takes the successor and its wrapper from the link it has just read in that round.

Removing the inner loops alone would still leave the link loop three levels deep inside the state loop. I want the list work in a private method of its own, so that the branch in `a()` becomes a single call followed by the `return` that is already there. Every exit from the link loop today leaves `a()` altogether, and a call followed by that `return` does the same, so the state isn't classified a second time after a removal.

I considered a generic retry helper taking a lambda and shared by both operations. The two loops have little in common beyond read and swap: one has a fixed replacement, while the other derives its replacement from the value read and runs a follow-up call. A shared helper would hide the decisions that matter here, so two small explicit loops are clearer.

Inside the new method, the two early exits can share one condition. An already wrapped link and a link pointing back to this node both mean there is nothing to do, and both simply return today. The wrapper lookup turns into one expression: use the cached one from the successor, or create and store it. It stays before the swap, so a retry against the same successor still finds the stored instance instead of allocating another.

The locals deserve clearer names as they move. `cancelStateField` holds the cached wrapper and has nothing to do with cancelling, and `currentHandle` is really the node's link. I also want the field references read once, ahead of the loops, rather than on every round. That includes `stateField` in `a()`. The job is already captured before the loop, so this matches how the method begins.

The new method has to be private and stay in the class. It needs `this` for the link, and a member keeps whatever access to the inherited fields the present code has. Nothing changes for subclasses or callers: `a()` keeps its signature and its outcomes. The comments that talk about enclosing and outer loops need rewording, and the file's opening comment can state the retry rule once, since it now holds for both loops.

A test should pin the outcomes rather than the loop shape. With the state equal to the node, it should end as the sentinel. With another node as the state, it should stay untouched. With a list state, the link should end up wrapped, and a second `a()` should leave that same wrapper in place. A link pointing to the node itself should also remain as it was. A concurrent run with several nodes detaching from one list would exercise the retry paths too.

@@ -2,7 +2,8 @@
  * Defines an abstract list node bound to a job through the lateinit job field, which must be set
  * before a(), parent or toString() is used. Detaching in a() runs compare-and-set loops on the
  * job's state field and on this node's own link field, so it tolerates other threads changing
- * either value between reads.
+ * either value between reads: after a failed attempt each loop reads its value again and decides
+ * anew.
  */
 package app.job
 
@@ -25,44 +26,14 @@
     // otherwise marks the node as removed from the job's list.
     final override fun a() {
         val job = this.job
+        val stateField = j1_2.j
         while (true) {
-            val stateField = j1_2.j
             val current = stateField.get(job)
             // A state that is not a JobHandleNode cannot be this node, so only the list path
             // applies; when d() returns null there is nothing to unlink and the method returns.
             if (current !is JobHandleNode) {
                 if (current is y0_2 && current.d() != null) {
-                    while (true) {
-                        val nodeFieldUpdater = LockFreeLinkedListNode.j
-                        val currentHandle = nodeFieldUpdater.get(this)
-                        // The link is already wrapped in an od.n_2, so this node was marked
-                        // earlier and nothing is left to do.
-                        if (currentHandle is od.n_2) {
-                            return
-                        }
-                        // A link pointing back to this node itself also ends the work without
-                        // change.
-                        if (currentHandle === this) {
-                            return
-                        }
-                        val nodeRef = currentHandle as LockFreeLinkedListNode
-                        val cancelStateField = LockFreeLinkedListNode.l
-                        // The wrapper is cached on the successor's field, so retries reuse one
-                        // instance instead of allocating a new one each time.
-                        var n = cancelStateField.get(nodeRef) as od.n_2?
-                        if (n == null) {
-                            n = od.n_2(nodeRef)
-                            cancelStateField.set(nodeRef, n)
-                        }
-                        do {
-                            // Only the caller whose compare-and-set succeeds calls nodeRef.f(). If
-                            // the link changed meanwhile, the enclosing loop re-reads it.
-                            if (nodeFieldUpdater.compareAndSet(this, currentHandle, n)) {
-                                nodeRef.f()
-                                return
-                            }
-                        } while (nodeFieldUpdater.get(this) === currentHandle)
-                    }
+                    markLinkRemoved()
                 }
                 return
             }
@@ -70,14 +41,11 @@
             if (current !== this) {
                 return
             }
-            val sentinel = z_2.j
-            do {
-                // Swapping to the shared sentinel clears the state. If the state changed first,
-                // the outer loop runs again to classify the new value.
-                if (stateField.compareAndSet(job, current, sentinel)) {
-                    return
-                }
-            } while (stateField.get(job) === current)
+            // Swapping to the shared sentinel clears the state. If the state changed first, the
+            // loop runs again to classify the new value.
+            if (stateField.compareAndSet(job, current, z_2.j)) {
+                return
+            }
         }
     }
 
@@ -97,4 +65,28 @@
     abstract val isComplete: Boolean
 
     abstract fun onCancelled(cause: Throwable)
+
+    // Marks this node as removed by wrapping its link in an od.n_2.
+    private fun markLinkRemoved() {
+        val linkField = LockFreeLinkedListNode.j
+        val markerField = LockFreeLinkedListNode.l
+        while (true) {
+            val link = linkField.get(this)
+            // A wrapped link means this node was marked earlier, and a link pointing back to this
+            // node itself needs no change either.
+            if (link is od.n_2 || link === this) {
+                return
+            }
+            val successor = link as LockFreeLinkedListNode
+            // The wrapper is cached on the successor's field, so retries reuse one instance
+            // instead of allocating a new one each time.
+            val marker = markerField.get(successor) as od.n_2?
+                ?: od.n_2(successor).also { markerField.set(successor, it) }
+            // Only the caller whose compare-and-set succeeds calls successor.f().
+            if (linkField.compareAndSet(this, link, marker)) {
+                successor.f()
+                return
+            }
+        }
+    }
 }
